On the fee payment screen, a card can be charged successfully and the payment can then fail to be recorded on our server. Nothing remembers the completed charge, so the only way to go on is to press Pay again, which takes the money a second time. While the screen stays open, pressing Pay after such a failure should finish recording the payment already made, without a new charge, and tell the payer so. Steps the server has already confirmed should not be repeated. The charge's progress indicator must not stay up after a successful charge. Once everything is recorded, Pay charges as usual.

The charge and the bookkeeping are two separate steps here. When Paystack reports success, onSuccess picks storeSubscription for "session" and "term" payments and insertTransaction for everything else, and passes the Transaction along as an argument. That argument is the only trace of the charge this class keeps. Once the server call finishes without an ok reply, the reference is gone from the screen, although the money has already left the card.

The Pay handler cannot make up for that. Its first act on a tap is to build a Paystack Card from the form, and from there it goes, probably by way of the email popup, to performCharge. It never asks whether this screen has already taken a payment. A payer who sees a connection error and does the natural thing, pressing Pay again, therefore starts a second charge for the same fee.

The cause is missing state, so I want the fragment to hold the successful Transaction from the moment of the charge until the server has confirmed it. A field, paidTransaction, does that: onSuccess sets it, and the ok branch of the last server call for that payment type sets it back to null. While it is non-null, a tap on Pay means "finish what was paid", and the handler returns before it even looks at the card fields. Card validity has no bearing on a payment that is already made.

The fee path needs one more piece of information, because it has two server steps. insertTransaction posts the reference, and only its ok reply leads to addFee. If the first succeeds and the second fails, starting over from insertTransaction would post a reference the server has already accepted, and may well be refused for it, which would leave the payer stuck. So I keep a boolean, transactionInserted, set just before addFee is called from that ok branch. A later attempt then goes straight to addFee. onSuccess resets it, so it always describes the transaction currently held.

With two callers needing the same choice, the routing moves out of onSuccess into a small method, recordPayment. It keeps the existing condition on payment_type exactly as it is, so a null type still counts as a fee, and adds the middle case for an already inserted transaction. The alternative of copying the condition into the Pay handler would leave two versions of the rule to keep in step, and this rule decides which endpoint a paid amount ends up at.

I also consider retrying automatically from the failure callbacks. That hides a persistent server problem behind repeated requests and gives the payer no say, and a request that fails for lack of a connection is likely to fail again at once. A retry dialog in every failure branch would be clearer to look at, but it means touching many branches and replacing messages that are fine as they are. Reusing the Pay button fits what people already do after an error, and a toast tells them that the earlier payment is being saved rather than a new one taken.

The charge's own progress indicator matters for this too. performCharge shows a ProgressHUD and, as the comment there says, hides it only in onError; the success paths rely on ShowDialog.progressHUD instead. If those are different objects, the charge's indicator could stay over the screen after a successful charge and the Pay button would be out of reach just when it is needed. Hiding it at the top of onSuccess, with the same hideDialog call onError uses, removes that doubt. I expect a repeated hide to be harmless if both turn out to be the same object, but that is worth a quick check.

Take a "term" payment whose charge succeeds and whose subscription call then loses its connection. Under the present lines, the next tap builds a new Card and heads for another charge, so one subscription can cost two payments. Under the new lines, paidTransaction is still set, the tap shows the toast and recordPayment calls storeSubscription with the same Transaction, so the server receives the reference of the one charge. When the ok reply arrives, the field becomes null before the message is examined, so an ok reply with an empty message also counts as recorded.

Now take a fee payment with payment_type null, where the transaction call answers ok and the fee call does not. Today a further tap leads to a new charge with a new reference. With the new state, transactionInserted is true and paidTransaction is non-null, so the tap goes to addFee alone. Its ok branch clears paidTransaction and then shows the receipt popup as before. Had the transaction call itself failed, the flag would be false and the same reference would go through insertTransaction again.

There is a limit on the server side that I cannot settle from here. A request may arrive while its reply is lost, and the retry then sends the same thing twice. For the two calls that carry a reference, the server can recognise the repeat; how addFee's endpoint treats a repeat still has to be checked. Even in the worst case the payer is better off than today, since the card is not charged again.

The state lives exactly as long as the fragment. PayActivity creates the screen with new PayFee(), so each fresh instance starts with no pending payment, and one fee's leftover cannot leak into another. Leaving the screen still forgets an unrecorded payment; surviving that would mean storing the reference and the matching amount and items on the device, which is a larger design than this fix. Two comments also need to follow the new routing: the one describing performCharge's callback, and the one explaining why payment_type is non-null in storeSubscription.

A test should pin down that a tap after a failed recording makes no call to chargeCard and reuses the first reference, for both a subscription and a fee. It should also cover the split case, where only the fee call is repeated after an accepted transaction, and confirm that after a fully recorded payment a tap takes the normal route to a charge again.

@@ -101,6 +101,17 @@
     String session_id;
     String bussinesName;
     String session = "";
+    /**
+     * The successful charge that the server has not fully recorded yet, or null when there is
+     * none. While it is set, the pay button records this payment again instead of charging the
+     * card a second time.
+     */
+    private Transaction paidTransaction;
+    /**
+     * True once insertTransaction has got an ok reply for paidTransaction, so that a repeated
+     * attempt goes on with addFee and does not post the same reference again.
+     */
+    private boolean transactionInserted = false;
 
 
     @Override
@@ -189,6 +200,14 @@
         cardForm.setPayBtnClickListner(new OnPayBtnClickListner() {
             @Override
             public void onClick(Card card) {
+
+                // The card was already charged but the server has not recorded it, so only the
+                // recording is repeated and the card fields are not needed.
+                if (paidTransaction != null) {
+                    Toast.makeText(getContext(), "Your payment was already received, saving it again", Toast.LENGTH_SHORT).show();
+                    recordPayment();
+                    return;
+                }
 
                 // Copies the card form's values into Paystack's own Card type, whose isValid check
                 // gates everything below.
@@ -331,8 +350,25 @@
     }
 
     /**
+     * Sends paidTransaction to the server. Session and term payments go to storeSubscription; any
+     * other type, including null, goes to insertTransaction, or straight to addFee when the
+     * transaction itself is already recorded. Called after a charge and again from the pay button
+     * when an earlier attempt failed.
+     */
+    private void recordPayment() {
+        if (payment_type!=null&&(payment_type.equals("session")||payment_type.equals("term"))){
+            storeSubscription(paidTransaction);
+        }
+        else if (transactionInserted) {
+            addFee();
+        }
+        else insertTransaction(paidTransaction);
+    }
+
+    /**
      * Builds a Paystack Charge from the card, the payable fee and the confirmed email, then hands
-     * it to PaystackSdk.chargeCard, whose callback decides where the result is recorded.
+     * it to PaystackSdk.chargeCard, whose success callback keeps the transaction and has
+     * recordPayment send it to the server.
      */
     void performCharge(co.paystack.android.model.Card card1) {
         // create a Charge object
@@ -354,19 +390,19 @@
             Toast.makeText(getContext(), "Your email is required for payment , please go to  your bio data form and give email", Toast.LENGTH_SHORT).show();
 
 
-        // This HUD is hidden only in onError; the success paths instead hide
-        // ShowDialog.progressHUD before their own server calls.
+        // This HUD is hidden in both onSuccess and onError, so the pay button can be reached
+        // again if recording the payment fails.
         ProgressHUD progressHUD = ProgressHUD.show(getContext(), "", false, null);
         PaystackSdk.chargeCard(getActivity(), charge, new Paystack.TransactionCallback() {
             @Override
             public void onSuccess(Transaction transaction) {
+                progressHUD.hideDialog();
                 // This is called only after transaction is deemed successful.
-                // Retrieve the transaction, and send its reference to your server
-                // for verification.
-                if (payment_type!=null&&(payment_type.equals("session")||payment_type.equals("term"))){
-                    storeSubscription(transaction);
-                }
-                else insertTransaction(transaction);
+                // Keep the transaction until the server has recorded it, and send its
+                // reference to your server for verification.
+                paidTransaction = transaction;
+                transactionInserted = false;
+                recordPayment();
             }
 
             @Override
@@ -393,7 +429,7 @@
         subscription.setReferenceId(transaction.getReference());
         // The double is sent as text, so a fee of 1500 becomes "1500.0".
         subscription.setAmount(String.valueOf(PayActivity.payableFee));
-        // payment_type is non-null here, because onSuccess calls this only for "session" or
+        // payment_type is non-null here, because recordPayment calls this only for "session" or
         // "term".
         if (payment_type.equals("session")){
             subscription.setSessionId(session_id);
@@ -424,6 +460,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isOk()) {
+                            // Recorded, so the next tap on the pay button may charge again.
+                            paidTransaction = null;
                             if (!TextUtils.isEmpty(response.body().getMessage())) {
                                 alertView(response.body().getMessage(), "Success", true);
                             }
@@ -492,6 +530,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isOk()) {
+                            // The fee is the last step, so nothing is left to record.
+                            paidTransaction = null;
                             showPopupSuccess(response.body().getData());
                             PayActivity.onlinepayFlag = true;
                         } else if (response.body().isLogout()) {
@@ -541,6 +581,8 @@
                     if (response.body() != null) {
 
                         if (response.body().isOk()) {
+                            // From here on only addFee has to be repeated if it fails.
+                            transactionInserted = true;
                             addFee();
                         } else if (response.body().isLogout()) {
                             Tools.logout(getActivity());
